In DomiciliationPresenter, showDomiciliationStatus is hard to follow. The trackPage call is repeated in four branches, and only a comment in the 001 branch says why that code has none. Long model constructions also sit inside the branches, so the choice of screen per message code is buried, and a new code can easily miss its tracking. The tracking rule should be stated once, and the branches should read as a plain mapping from message code to screen. Behaviour must not change: same screens, same model values, same tracking, and tracking still sent before the screen is shown.

showDomiciliationStatus stores the status in the model, skips everything else when messageCode is null, and otherwise picks a view call with a when on messageCode. The branches do three jobs at once: they decide whether to track, they build the UI model, and they call the view. What I want to see in this function is which code leads to which view call, and the other two jobs hide it.

The tracking part is plain duplication. The branch for "000" and "007", the branch for "002", "004", "005" and "006", the "003" branch and the else branch all start with trackPage(). The only branch without it is "001", where a comment records the exception. So the real rule is "track every non-null code except 001", but the code expresses it as four calls and one absence. Whoever adds a branch has to remember the call, and nothing fails visibly if it is forgotten.

I therefore put a single condition in front of the when: if messageCode is not "001", call trackPage(). It stays inside the null check, so a status without a code still sends nothing. It also runs before the when, so tracking still goes out before any view method is called, as it does in each branch today. The cost is that the literal "001" now appears twice, once in the condition and once as a branch label. I accept that in exchange for three fewer calls, and the comment beside the condition carries the explanation.

The alternative is to leave tracking in the branches and only shorten them. That would keep the weakness, because the exception would still be visible only as a missing line and a comment. Listing the tracked codes in the condition would be worse. The else branch tracks any code it does not recognise, so a fixed list of known codes would silently stop tracking those. Excluding "001" is the form that matches the present behaviour.

The second part is the construction of DomiciliationEnabledUiModel. It happens twice, with seven named arguments for "000" and "007" and four for "003". I move each construction into its own private function next to trackPage: enabledModel for the full version and basicEnabledModel for the "003" version. The comments on the popup flag and on the missing type and cta move with them, because they explain the model values and not the routing.

It is tempting to merge the two constructions into one function with a few parameters, but I decide against it. The "003" call omits type, cta and isPIVA, so it relies on the constructor's default values. Those are probably null and false, but that would have to be checked in DomiciliationEnabledUiModel before passing anything explicitly. Two functions that keep exactly the present argument lists avoid the question, and the remaining overlap is only code, fields and showToolbar.

I also read messageCode into a local val before the null check. The helper functions take a non-null String, and a local val is smart-cast safely after the check, wherever the response class is declared. Passing only the status would force the helpers to read a possibly null property again and deal with a case that cannot arise. The local name also shortens the condition, the when subject and the result screen call.

A first example is a status with code "000" and showRevocationInfoPopup set to "OKREVOCA". Today the branch calls trackPage() and then showEnabledSection with isShowRevocationInfoPopup false and isPIVA false. Under the new lines the condition calls trackPage(), because "000" differs from "001", and the branch passes the result of enabledModel, which holds the same two false values. With "NOREVOCAPIVA" both flags are true before and after, and with null the popup flag is true and isPIVA is false in both versions.

A second example is an unrecognised code such as "009". Today the else branch tracks the page and calls showResultPage with a DomiciliationResultUiModel built from "-1". With the new lines tracking comes from the shared condition, and the else branch makes the same call with "-1". For "001" the condition is false, so only showDisabledSection runs, exactly as now.

Few things outside the routing need attention. showDomiciliationStatus keeps its name, parameter and visibility. DomiciliationController creates the presenter from itself and its uiModel, and nothing in that construction is affected. The file's header comment describes the flow, so I add one sentence there stating the tracking rule, since it is now a property of the whole function and no longer of single branches. I also break the long showResultScreen call over several lines, in the layout used for the enabled section, while keeping its arguments and their order.

A test should pin down the rule and not the structure. For each of "000" to "007", one unknown code and null, it should check which view method is called. For "000", "003" and "007" it should also compare the fields of the model passed to showEnabledSection, including the popup flag for "OKREVOCA" in a different case. TrackingManager.dispatchState is called statically, so checking that tracking is sent for all codes but "001" and null probably needs a static mock or a small wrapper. I leave that out, because this change is only about making the function easier to read.

@@ -3,7 +3,8 @@
  * held in the model; onRetry loads the line's status through DomiciliationInteractor and routes it
  * by message code. showDomiciliationStatus writes the status into the model before routing, so a
  * re-attached view can redraw without a new request. The loading indicator is shown while a
- * request runs and hidden on either outcome.
+ * request runs and hidden on either outcome. Every status with a message code is tracked as a page
+ * view, except code 001.
  */
 package it.tim.mytim.features.bills.section.domiciliation
 
@@ -24,6 +25,28 @@
             "Domiciliazione",
             "Fatture",
             hashMapOf("tipolinea" to "Fisso"))
+    }
+
+    // The popup flag is true unless the value equals "OKREVOCA" ignoring case, so a null or
+    // "NOREVOCAPIVA" value both give true, and only "NOREVOCAPIVA" sets isPIVA.
+    private fun enabledModel(messageCode: String, status: DomiciliationStatusResponseUiModel): DomiciliationEnabledUiModel {
+        return DomiciliationEnabledUiModel(
+                code = messageCode,
+                type = status.domiciliationType,
+                fields = status.fields,
+                cta = status.cta,
+                isShowRevocationInfoPopup = !"OKREVOCA".equals(status.showRevocationInfoPopup, true),
+                isPIVA = "NOREVOCAPIVA".equals(status.showRevocationInfoPopup, true),
+                showToolbar = model.isShowToolbar)
+    }
+
+    // Passes no type or cta and always requests the revocation info popup.
+    private fun basicEnabledModel(messageCode: String, status: DomiciliationStatusResponseUiModel): DomiciliationEnabledUiModel {
+        return DomiciliationEnabledUiModel(
+                code = messageCode,
+                fields = status.fields,
+                isShowRevocationInfoPopup = true,
+                showToolbar = model.isShowToolbar)
     }
 
     override fun onRetry() {
@@ -65,42 +88,31 @@
         model.domiciliationStatus = domiciliationStatus
 
         // A null code still updates the model but shows no section and sends no tracking.
-        if (domiciliationStatus.messageCode != null) {
-            when (domiciliationStatus.messageCode) {
+        val messageCode = domiciliationStatus.messageCode
+        if (messageCode != null) {
+            // Tracking is sent before the screen is shown. Code 001 is the only code that is not
+            // tracked.
+            if (messageCode != "001") {
+                trackPage()
+            }
+            when (messageCode) {
                 "000", "007" -> {
-                    trackPage()
-                    // The popup flag is true unless the value equals "OKREVOCA" ignoring case, so
-                    // a null or "NOREVOCAPIVA" value both give true, and only "NOREVOCAPIVA" sets
-                    // isPIVA.
-                    view.showEnabledSection(DomiciliationEnabledUiModel(
-                            code = domiciliationStatus.messageCode,
-                            type = domiciliationStatus.domiciliationType,
-                            fields = domiciliationStatus.fields,
-                            cta = domiciliationStatus.cta,
-                            isShowRevocationInfoPopup = !"OKREVOCA".equals(domiciliationStatus.showRevocationInfoPopup, true),
-                            isPIVA = "NOREVOCAPIVA".equals(domiciliationStatus.showRevocationInfoPopup, true),
-                            showToolbar = model.isShowToolbar))
+                    view.showEnabledSection(enabledModel(messageCode, domiciliationStatus))
                 }
                 "001" -> {
-                    // Code 001 is the only routed code that is not tracked.
                     view.showDisabledSection(DomiciliationDisabledUIModel(showToolbar = model.isShowToolbar))
                 }
                 "002", "004", "005", "006" -> {
-                    trackPage()
-                    view.showResultScreen(DomiciliationResultUiModel(domiciliationStatus.messageCode, domiciliationStatus.domiciliationStatus, null, isFromMyLine = model.isShowToolbar))
+                    view.showResultScreen(DomiciliationResultUiModel(
+                            messageCode,
+                            domiciliationStatus.domiciliationStatus,
+                            null,
+                            isFromMyLine = model.isShowToolbar))
                 }
                 "003" -> {
-                    trackPage()
-                    // Code 003 passes no type or cta and always requests the revocation info
-                    // popup.
-                    view.showEnabledSection(DomiciliationEnabledUiModel(
-                            code = domiciliationStatus.messageCode,
-                            fields = domiciliationStatus.fields,
-                            isShowRevocationInfoPopup = true,
-                            showToolbar = model.isShowToolbar))
+                    view.showEnabledSection(basicEnabledModel(messageCode, domiciliationStatus))
                 }
                 else -> {
-                    trackPage()
                     // Any other code is shown through showResultPage with the code "-1" instead of
                     // the received one.
                     view.showResultPage(DomiciliationResultUiModel("-1"))
